Loading the next page of shared rooms can overlap with a refresh of the list, or with a second request for the next page, and the model accepts every answer in whatever order it arrives. A late next page can then make paging skip rooms after a refresh, or deliver the same rooms twice. Paging should always continue from the list the caller actually holds. A next page that another successful page has overtaken should be ignored, and its callback should receive no success. Refreshes, failures and loads that do not overlap should behave as they do now.

Both load methods build the same request to the same api with twenty rows per page. The only difference is the index: one asks `pageInfo.firstPageIndex()`, the other `pageInfo.nextPageIndex()`. Both read it when the request is sent, and both change the cursor only when the answer arrives, through `pageInfo.update`. Between those moments nothing ties an answer to the cursor it was computed from. Whatever lands last sets the cursor, and its rows go to the callback regardless.

That is harmless while loads follow one another, but not when they overlap. Say pages one and two are loaded, counting from one, and the user scrolls to the end and then refreshes. Page three and page one are now both on their way. If page one lands first, the caller gets rooms 1 to 20 and the cursor stands at page one. Then page three lands, the cursor jumps to page three, and rooms 41 to 60 are handed over as the continuation. The following load asks for page four, so rooms 21 to 40 do not come up again until another refresh.

The second overlap needs no refresh. With the cursor at page one, two quick calls to `loadNextPage` both compute page two, because the first has not been answered yet. Both answers succeed and both callbacks receive rooms 21 to 40. The cursor ends up right, but a caller that appends what it gets, as a paged list probably does, shows twenty rooms twice.

The common cause is that a next page only makes sense relative to the state in which it was asked for. So I count the answers the model has accepted, let each request remember the count at sending time, and compare when the answer arrives. In the refresh example the count is 2 when page three is requested and 3 once page one has landed, so page three is dropped and the next load asks for page two. In the double call both requests remember 1, the first answer raises the count to 2, and the second is dropped.

I considered the simpler rule that only the most recently started load counts. It goes wrong when a next page starts while a refresh is still pending: the refresh would be discarded, although it is the load the user explicitly wanted. Comparing against accepted answers avoids that. If the next page lands before the refresh, it correctly extends the old list, and the refresh then replaces everything. If the refresh lands first, the next page is out of date and goes. If the refresh fails, nothing was accepted, so the next page is still valid and is used.

A first page needs no such check. Its index does not depend on how far paging has got, and its answer resets both the rows and the cursor, so the two agree whenever it arrives. Two overlapping refreshes therefore both get through, as today. The count goes up for every accepted answer, even one without a page block: the cursor then keeps its previous value, but the caller has still received rows, and a second answer for the same index would repeat them.

The dropped answer calls nothing. Reporting it as a failure would probably put an error in front of the user for something that is not one, and an empty success could be read as the end of the list. Silence is tolerable here because an answer is only dropped after another load has already reported success since this one was sent. It still has to be checked that the screens end their load-more indicator on that success, including when it comes from a refresh. A failed next page keeps reporting its failure, since it moves neither rows nor cursor.

The rule should live in one place, so I let both public methods go through one private method that takes a flag for the first page. The flag also selects the index, so the index and the remembered count are read together before anything is sent. `RoomInviteListDialog` creates the model with the group id and asks `hasNext`; neither the constructor nor any public signature changes. The plain counter has no locking, which assumes that loads and callbacks run on the same thread. That is probably the main thread, and the existing unguarded `pageInfo` already relies on the same thing.

Tests should hold answers back and release them in a chosen order. They should pin that page three arriving after a refresh reaches no callback and that the next request is for page two, and that two simultaneous next-page loads deliver their rows once. A next page landing before a pending refresh must still be delivered, as must one whose competing refresh failed. A plain sequence of first page, next page, next page should request the same indices as now and reach every callback.

@@ -1,8 +1,10 @@
 /*
  * Pages through the shared rooms of one social group, twenty per page, from the core host.
- * loadFirstPage and loadNextPage send the same request and differ only in the page index they read
- * from the shared pageInfo. Each response's page block updates pageInfo, and hasNext reads it, so
- * paging always continues from the latest response.
+ * loadFirstPage and loadNextPage send the same request through requestPage and differ in the page
+ * index they read from the shared pageInfo and in when their response is accepted: a first page
+ * always is, a next page only if no other response was accepted since it was asked for. The page
+ * block of an accepted response updates pageInfo, and hasNext reads it, so paging always continues
+ * from the rows the caller was last given.
  */
 package com.renlaro.app.socialgroup.model;
 
@@ -21,12 +23,18 @@
 public class ShareRoomListModel implements PagedDataSource<List<ShareRoom>, Void> {
 
     /**
-     * Cursor set by the latest response that carried a page block. A response without one keeps
+     * Cursor set by the latest accepted response that carried a page block. One without it keeps
      * the previous cursor.
      */
     private final PageInfo pageInfo = new PageInfo();
 
     private final long socialGroupId;
+
+    /**
+     * Number of responses accepted so far. A request remembers it when sent; if it has moved by the
+     * time a next page arrives, that page no longer continues the caller's list.
+     */
+    private int acceptedResponses;
 
     public ShareRoomListModel(long socialGroupId) {
         this.socialGroupId = socialGroupId;
@@ -34,37 +42,33 @@
 
     @Override
     public void loadFirstPage(boolean showFresh, PagedCallback<List<ShareRoom>, Void> callback) {
+        requestPage(true, callback);
+    }
+
+    @Override
+    public void loadNextPage(PagedCallback<List<ShareRoom>, Void> callback) {
+        requestPage(false, callback);
+    }
+
+    /**
+     * Asks for the first or the next page. A first page starts the list over, so it is accepted
+     * whenever it arrives. A next page that another accepted response has overtaken is dropped
+     * without calling the callback; a failure is always reported.
+     */
+    private void requestPage(boolean firstPage, PagedCallback<List<ShareRoom>, Void> callback) {
+        int acceptedWhenSent = acceptedResponses;
         HttpClient.create()
                 .host(ChannelHost.CORE)
                 .api("/client/1/socialGroup.listShareRoom")
-                .paging(pageInfo.firstPageIndex(), 20)
+                .paging(firstPage ? pageInfo.firstPageIndex() : pageInfo.nextPageIndex(), 20)
                 .put("socialGroupId", socialGroupId)
                 .execute(new DataResultCallback<PageResult<ShareRoom>>() {
                     @Override
                     public void onSuccess(PageResult<ShareRoom> serializable) {
-                        if (serializable.getPage() != null) {
-                            pageInfo.update(serializable.getPage());
+                        if (!firstPage && acceptedResponses != acceptedWhenSent) {
+                            return;
                         }
-                        callback.onSuccess(serializable.getList(), null);
-                    }
-
-                    @Override
-                    public void onFailure(String errorType, String errorMessage) {
-                        callback.onFailure(errorType, errorMessage);
-                    }
-                });
-    }
-
-    @Override
-    public void loadNextPage(PagedCallback<List<ShareRoom>, Void> callback) {
-        HttpClient.create()
-                .host(ChannelHost.CORE)
-                .api("/client/1/socialGroup.listShareRoom")
-                .paging(pageInfo.nextPageIndex(), 20)
-                .put("socialGroupId", socialGroupId)
-                .execute(new DataResultCallback<PageResult<ShareRoom>>() {
-                    @Override
-                    public void onSuccess(PageResult<ShareRoom> serializable) {
+                        acceptedResponses++;
                         if (serializable.getPage() != null) {
                             pageInfo.update(serializable.getPage());
                         }
